Rotation, crop and video size changes to the video renderer are not reliable. A rotation requested before the GL surface exists is silently dropped, so a portrait recording can open sideways. Every setter also recomputes the viewport, and turns the drawer, on the caller's thread while the GL thread may be drawing with the same values, so a frame can be drawn with a half-updated viewport. Requested changes should be accepted from any thread at any time, including before the surface exists, and should always show up complete on the next drawn frame.

The renderer holds two kinds of state in the same fields. The requested state is video size, rotation and crop region, and it comes in through setVideoSize, setRotation and setCropRegion. The derived drawing state is the viewport Rect, the scissorRect and the drawer's rotation. The setters compute the derived state right away by calling updateViewport, and setRotation also calls filter.rotate. onDrawFrame runs on the GLSurfaceView's render thread and reads viewport and scissorRect to set glViewport and glScissor. The setters are probably called from the player or UI thread. So two threads touch the same objects with no coordination.

The first concrete gap is in setRotation. It only acts when filter is non-null, and it updates this.rotation inside that same check. If the player learns the rotation of a recording before the GLSurfaceView has created its surface, filter is still null. The whole call then does nothing and the value is not kept. The comment in onSurfaceCreated says the stored angle is applied to the new drawer again, but there is no stored angle in that case. Take a 1920x1080 video with rotation 90 set early. Today rotation stays 0, onSurfaceCreated skips filter.rotate, and updateViewport fits a 1920x1080 rectangle. The video plays sideways. With the change, 90 is stored right away. The first onDrawFrame sees that the drawer is at 0, turns it by 90, and fits 1080x1920.

The second gap is the race on the viewport. In the crop branch, updateViewport writes viewport.left, top, right and bottom one at a time, on the same Rect that onDrawFrame reads for glViewport. A draw can run between those writes and mix the new left with the old height. scissorRect is replaced by a fresh rect, but viewport and scissorRect are still two separate writes, so a frame can get the new scissor with the old viewport. setRotation also calls filter.rotate on the caller's thread. The drawer probably keeps a transform that draw uses, so that is a second unsynchronised writer.

I could make the setters and onDrawFrame synchronized on the renderer. onFrameAvailable is already synchronized on this. That would still leave filter.rotate outside the GL thread, and it would still drop a rotation set before the surface exists. I could also post each change through queueEvent on the GLSurfaceView, but the renderer has no reference to the view and only talks to its listener. So I keep things inside the class. The setters only record the requested values under a private lock and set a dirty flag. The GL thread does all the derived work at the start of each draw.

With that split, the requested fields are videoWidth, videoHeight, rotation and cropRegion, guarded by stateLock. surfaceWidth, surfaceHeight, viewport, scissorRect and the drawer's current angle belong to the GL thread. The drawer's angle is a new field, because the requested rotation and the angle the drawer has actually been turned by can now differ for a while. A new private method on the GL thread snapshots the requested values under the lock and clears the flag. Outside the lock it turns the drawer by the difference between the requested angle and its current angle, then recomputes viewport and scissor. updateViewport takes the snapshot as parameters and keeps its body. It now runs only on the GL thread, so the in-place writes to viewport no longer race with drawing.

onDrawFrame calls this method right after updateTexImage and before glViewport, so the viewport and scissor it reads always come from one consistent update. It already returns early while surfaceTexture is null. onSurfaceCreated assigns filter before surfaceTexture, so filter always exists when the new method runs. The dirty flag is never cleared while the drawer is missing, and a stored rotation cannot be lost that way.

onSurfaceCreated no longer turns the drawer itself. It records that the fresh drawer is at 0 and marks the state dirty, and the next draw applies the stored angle. On a recreated surface, such as after the activity returns from the background, this gives the same result as before: a drawer turned by the stored rotation. It also covers the case where the stored rotation arrived before the first surface. onSurfaceChanged still stores the surface size and sets the full-surface viewport. Instead of calling updateViewport directly, it marks the state dirty so the draw recomputes it. Its comment is adjusted to say the viewport is recomputed and applied in onDrawFrame.

setRotation keeps its validation and still throws IllegalArgumentException for angles other than 0, 90, 180 and 270. The drawer is no longer required to exist. The value is stored whenever it differs from the current request, and then a redraw is requested. If it equals the current request, nothing happens, as before. The comment about turning by the difference, 90 to 270 meaning 180, moves to where the difference is now computed. Its "only once the drawer exists" part becomes false, so it is replaced.

setCropRegion keeps its early return when the new region equals the old one, both null or equal by RectF.equals, but the check now runs under the lock. It stores a copy of the caller's RectF. Before, the renderer kept the caller's object, and any later change to it would feed into the next viewport computation at an arbitrary moment. Now only the next call to setCropRegion changes the crop. A caller that relied on mutating its rect afterwards would notice this, but that was never a defined way to change the crop. The redraw request still goes through onFrameAvailable, which only looks at listener. I put it in a small private helper and move the comment explaining the direct call there, since setRotation uses it too.

setVideoSize stores the size and marks the state dirty. Like before, it does not request a redraw. Size changes come with new decoded frames, and each of those triggers onFrameAvailable anyway.

Some edge cases. If sizes are still non-positive when the draw applies the state, updateViewport returns early and the flag is already cleared. That is fine, because the missing size can only come through setVideoSize or onSurfaceChanged, and both mark the state dirty again. If several setters run between two frames, the draw sees only the last combination, which is what should be shown. A crop and a rotation set together now take effect on the same frame. Before, the crop could be computed against the old rotated dimensions before setRotation ran.

A second example for the crop path uses a 1000x1000 surface, a 1000x1000 video and a 500x500 crop at left 100 and top 0 with a fit scale type. The crop fits to 0,0–1000,1000 with ratio 2, so the viewport becomes left -200, top 0, right 1800, bottom 2000, and the scissor is the whole surface. Today, a draw that starts between the writes of left and right can call glViewport with x -200 and a width taken from the previous right minus the new left. With the change, these values are only ever written on the GL thread just before glViewport, so the frame gets either all of them or none.

Tests should pin down four things. A rotation of 90 set before onSurfaceCreated must give the drawer a turn of 90 on the first draw and a viewport from the swapped dimensions. Changing 90 to 270 must turn the drawer by 180. A second onSurfaceCreated must turn the new drawer by the full stored angle. Setting the same rotation or an equal crop twice must not request a second redraw. Mutating a RectF after passing it to setCropRegion must not change the scissor of later frames.

@@ -5,7 +5,9 @@
  * listener.onFrameReady, and onDrawFrame then latches the latest image and draws it into the
  * viewport from updateViewport. Video size, surface size, rotation, scale type and an optional
  * crop region set that viewport; with a crop, a scissor rectangle limits drawing to the cropped
- * area.
+ * area. The setters may be called from any thread: they only record the requested state, and
+ * onDrawFrame applies it on the GL thread, turning the drawer and recomputing viewport and scissor,
+ * before it draws.
  */
 package com.fenlerex.screen.recorder.player.exo;
 
@@ -33,17 +35,26 @@
     private TextureDrawer filter;
 
     /**
+     * Guards the requested state below, which the setters write from any thread and onDrawFrame
+     * reads on the GL thread.
+     */
+    private final Object stateLock = new Object();
+    private boolean stateDirty = true;
+    /**
      * Sizes start at -1 so updateViewport does nothing until both video and surface sizes are
      * positive.
      */
+    private int videoWidth = -1;
+    private int videoHeight = -1;
+    private int rotation = 0;
+    private RectF cropRegion;
+
+    // Owned by the GL thread.
     private int surfaceWidth = -1;
     private int surfaceHeight = -1;
-    private int videoWidth = -1;
-    private int videoHeight = -1;
+    private int drawerRotation = 0;
     private SurfaceTexture surfaceTexture;
     private Rect viewport = new Rect();
-    private int rotation = 0;
-    private RectF cropRegion;
     private Rect scissorRect;
     private ScaleTypeUtil.ScaleType scaleType = ScaleTypeUtil.ScaleType.FIT_XY;
 
@@ -51,7 +62,35 @@
         this.listener = listener;
     }
 
-    private void updateViewport() {
+    /**
+     * Brings the drawer rotation, viewport and scissor up to date with the requested state. Runs
+     * only on the GL thread, so drawing never sees a half-updated viewport.
+     */
+    private void applyPendingState() {
+        int requestedWidth;
+        int requestedHeight;
+        int requestedRotation;
+        RectF requestedCrop;
+        synchronized (stateLock) {
+            if (!stateDirty) {
+                return;
+            }
+            stateDirty = false;
+            requestedWidth = videoWidth;
+            requestedHeight = videoHeight;
+            requestedRotation = rotation;
+            requestedCrop = cropRegion == null ? null : new RectF(cropRegion);
+        }
+        // The drawer turns by the difference from its current angle, e.g. 90 to 270 rotates it
+        // by 180.
+        if (requestedRotation != drawerRotation) {
+            filter.rotate(requestedRotation - drawerRotation);
+            drawerRotation = requestedRotation;
+        }
+        updateViewport(requestedWidth, requestedHeight, requestedRotation, requestedCrop);
+    }
+
+    private void updateViewport(int videoWidth, int videoHeight, int rotation, RectF cropRegion) {
         if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
             return;
         }
@@ -84,9 +123,11 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
-        updateViewport();
+        synchronized (stateLock) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            stateDirty = true;
+        }
     }
 
     public void release() {
@@ -99,17 +140,17 @@
     }
 
     public void setCropRegion(RectF cropRegion) {
-        if ((cropRegion == null && this.cropRegion == null)
-                || (cropRegion != null && cropRegion.equals(this.cropRegion))) {
-            return;
-        }
-
-        this.cropRegion = cropRegion;
-        updateViewport();
-        // Called directly to make the listener redraw with the new viewport even without a new
-        // frame; onFrameAvailable reads only listener, not its argument.
-        onFrameAvailable(surfaceTexture);
-
+        synchronized (stateLock) {
+            if ((cropRegion == null && this.cropRegion == null)
+                    || (cropRegion != null && cropRegion.equals(this.cropRegion))) {
+                return;
+            }
+
+            // A copy, so later changes to the caller's rect cannot alter the crop mid-frame.
+            this.cropRegion = cropRegion == null ? null : new RectF(cropRegion);
+            stateDirty = true;
+        }
+        requestRedraw();
     }
 
     public void setRotation(int rotation) {
@@ -117,14 +158,15 @@
             throw new IllegalArgumentException("Unsupported angle: " + rotation);
         }
 
-        // Takes effect only once the drawer exists; the drawer turns by the difference, e.g. 90 to
-        // 270 rotates it by 180.
-        if (filter != null && rotation != this.rotation) {
-            filter.rotate(rotation - this.rotation);
+        // Recorded even before the drawer exists; the GL thread turns the drawer on the next draw.
+        synchronized (stateLock) {
+            if (rotation == this.rotation) {
+                return;
+            }
             this.rotation = rotation;
-            updateViewport();
-            onFrameAvailable(surfaceTexture);
-        }
+            stateDirty = true;
+        }
+        requestRedraw();
     }
 
     @Override
@@ -136,6 +178,9 @@
         // updateTexImage latches the newest frame into the texture and must run on the GL thread
         // before drawing.
         surfaceTexture.updateTexImage();
+        // Rotation, crop and size changes recorded by the setters take effect here, on the GL
+        // thread, so the viewport and scissor below always belong to the same update.
+        applyPendingState();
 
         // Apply crop by using scissors
         GLES20.glViewport(viewport.left, surfaceHeight - viewport.top - viewport.height(),
@@ -166,14 +211,22 @@
         }
     }
 
+    private void requestRedraw() {
+        // Called directly to make the listener redraw with the new state even without a new
+        // frame; onFrameAvailable reads only listener, not its argument.
+        onFrameAvailable(surfaceTexture);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         MediaLog.logInfo("GLVideoRender", "onSurfaceChanged " + width + " " + height);
         surfaceWidth = width;
         surfaceHeight = height;
-        // The computed viewport is applied per frame in onDrawFrame; here the whole surface is
-        // set.
-        updateViewport();
+        // The viewport is recomputed and applied per frame in onDrawFrame; here the whole surface
+        // is set.
+        synchronized (stateLock) {
+            stateDirty = true;
+        }
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -183,9 +236,10 @@
         filter = new TextureDrawer();
         //用filter的Texture进行新建SurfaceTexture；
         filter.init();
-        // A new drawer starts unrotated, so the stored angle is applied to it again.
-        if (rotation != 0) {
-            filter.rotate(rotation);
+        // A new drawer starts unrotated; the next onDrawFrame turns it by the stored angle.
+        drawerRotation = 0;
+        synchronized (stateLock) {
+            stateDirty = true;
         }
         surfaceTexture = new SurfaceTexture(filter.getTextureId());
         //设置帧可用的监听，从外部的回调过来；
